When a region list (provinces, open cities, cities of a province, districts of a city) fails to parse, the log only shows a bare JSON exception. It does not say which list was being read or whether the reply lacked the array. It also does not say which element broke or what that element held. One bad entry silently empties the whole picker, so this is hard to trace. The log should name the getter, the array key and the failing element. It should also record when districts are stamped from the global current city because no city was passed. Return values must stay exactly as they are.

The four region getters share one shape. Each parses the reply into a JSONObject and reads one named array: "provinceList", "openCityList", "cityList" or "districtList". It turns every element back into a string for Gson and runs Region.wrapRegion on the finished list. On any JSONException the catch calls Loggi.print(e) and the method returns null. That is the right contract, because the region wrapper expects all or nothing. The diagnostics are thin, though. The exception alone does not say which of the four getters threw. Whatever message it carries also does not make clear whether the whole reply was unusable or one entry deep inside the array was bad. The offending value is not recorded in a readable way either.

Inside the try block there are two kinds of JSONException. The first comes before the array exists: the reply is not an object, or the key is missing or does not hold an array. The second comes from jArray.getJSONObject(i) inside the loop, when an element is not an object; a string, a number and a JSON null all count. fromJson throws Gson's own unchecked exceptions, not JSONException, so those never reach this catch. Region.wrapRegion most likely does not throw JSONException either, but I still want a branch that covers a failure after the loop rather than assuming it.

To tell the two kinds apart, the catch needs to see how far the method got. I declare the JSONArray and an index before the try block. jArray starts as null and index starts at -1. The array is assigned once it has been read, and the loop records index = i before it touches element i. In the catch, a null jArray means the array was never reached. A non-negative index means element index failed, or a later step failed after the whole loop had run, and jArray.opt(index) can fetch that element's value without throwing. A non-null array with index still at -1 means the failure came later. A private helper formats these three cases, prints the message and then prints the exception itself, so the existing Loggi.print(e) output stays.

I deliberately do not print the raw reply again. VolleyAdapter passes every reply through getResultCode, and getResultCode already logs the full text, so the reply is probably in the log right before this message. Repeating a whole province or district list would only add noise. The array length and the one bad element are the new information.

I also considered a generic failure logger for every getter in the class. The single-object getters fail only when the reply is not an object or a nested key is missing or not an object, and the key is fixed per method. The extra context matters most for the region lists, because they feed a chained picker where one bad entry blanks a whole level. So the helper is specific to regions and takes the getter name and key as plain strings.

getDistrictByCity has one more hidden path. With a null city it stamps every district with ApplicationInstance.gCity's province and city. If gCity is unset, that throws a NullPointerException that the catch does not handle, and nothing in the log says the fallback was taken. Before the try block I log a line whenever city is null. That puts the fallback in the log just before any crash, and it also makes the stamped values explainable later. I do not add a guard, because that would change behaviour.

Here is an example. Suppose getCityByProvince receives {"resultCode":"0","cityList":[{...},"x"]}. Today the log shows only the exception, and the method returns null. With the new lines it first prints: getCityByProvince: element 1 of 2 in "cityList" is not an object: x. Then it prints the same exception, and it still returns null. A second example is getProvinces receiving {"resultCode":"0"}. Today that is again an exception and null. Afterwards it prints getProvinces: no "provinceList" array in reply, then the exception, then null.

Successful parses do not change. jArray is now assigned rather than declared inside the try block, and the loop gains one assignment. The returned list, its order, the stamping and the wrapRegion call are untouched. getProvinces still logs its finished list, and the comment on getAvailableCity about not logging still holds. The class comment says a failing getter logs through Loggi and returns null, and that remains true.

One edge case is a JSON null element. opt returns JSONObject.NULL for it, and that concatenates as the word null, which is what I want to see. An element that is a large nested array would be printed in full. That is acceptable, because that situation is already broken and the content is what explains it. An empty array never enters the loop, so index stays at -1 only on the post-loop path, and the third branch reports the array length for that case.

A test should feed each region getter a reply with no array, a reply with a non-object element at a known index, and a well-formed reply. It should assert that the results are null, null and a full list as before. If Loggi can be captured, it should also check that the message names the getter, the key and the index. For getDistrictByCity it should check that the fallback line appears for a null city and not for a given one.

@@ -225,15 +225,38 @@
     }
     
     
+    /**
+     * Logs which region getter failed and where, then the exception itself. A null array means the
+     * reply was not an object or had no array under the key. Otherwise a non-negative index is the
+     * element that could not be read as an object. The raw reply is already logged by
+     * getResultCode, so it is not repeated here.
+     */
+    private static void logRegionFailure(String getter, String key, JSONArray jArray, int index,
+            JSONException e) {
+        if (jArray == null) {
+            Loggi.print(getter + ": no \"" + key + "\" array in reply");
+        } else if (index >= 0) {
+            Loggi.print(getter + ": element " + index + " of " + jArray.length() + " in \"" + key
+                    + "\" is not an object: " + jArray.opt(index));
+        } else {
+            Loggi.print(getter + ": failed after reading \"" + key + "\" (" + jArray.length()
+                    + " elements)");
+        }
+        Loggi.print(e);
+    }
+    
     public static List<Region> getProvinces(String json) {
         
+        JSONArray jArray = null;
+        int index = -1;
         try {
             List<Region> rtn = new ArrayList<Region>();
             JSONObject jObj = new JSONObject(json);
             
-            JSONArray jArray = jObj.getJSONArray("provinceList");
-            
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = jObj.getJSONArray("provinceList");
+            
+            for (int i = 0; i < jArray.length(); i++) {
+                index = i;
                 String dataStr = jArray.getJSONObject(i).toString();
                 Region result = fromJson(dataStr, Region.class);
                 rtn.add(result);
@@ -243,7 +266,7 @@
             Loggi.print(rtn);
             return rtn;
         } catch (JSONException e) {
-            Loggi.print(e);
+            logRegionFailure("getProvinces", "provinceList", jArray, index, e);
         }
         
         return null;
@@ -252,15 +275,18 @@
     
     public static List<Region> getAvailableCity(String json) {
         
+        JSONArray jArray = null;
+        int index = -1;
         try {
             List<Region> rtn = new ArrayList<Region>();
             JSONObject jObj = new JSONObject(json);
             
             // Reads the "openCityList" array, then wraps it the same way as the province list,
             // without logging it.
-            JSONArray jArray = jObj.getJSONArray("openCityList");
-            
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = jObj.getJSONArray("openCityList");
+            
+            for (int i = 0; i < jArray.length(); i++) {
+                index = i;
                 String dataStr = jArray.getJSONObject(i).toString();
                 Region result = fromJson(dataStr, Region.class);
                 rtn.add(result);
@@ -268,7 +294,7 @@
             Region.wrapRegion(rtn);
             return rtn;
         } catch (JSONException e) {
-            Loggi.print(e);
+            logRegionFailure("getAvailableCity", "openCityList", jArray, index, e);
         }
         
         return null;
@@ -276,13 +302,16 @@
     
     public static List<Region> getCityByProvince(String json, Region province) {
         
+        JSONArray jArray = null;
+        int index = -1;
         try {
             List<Region> rtn = new ArrayList<Region>();
             JSONObject jObj = new JSONObject(json);
             
-            JSONArray jArray = jObj.getJSONArray("cityList");
-            
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = jObj.getJSONArray("cityList");
+            
+            for (int i = 0; i < jArray.length(); i++) {
+                index = i;
                 String dataStr = jArray.getJSONObject(i).toString();
                 Region result = fromJson(dataStr, Region.class);
                 // With a null province, each city keeps the province value that came from the
@@ -295,7 +324,7 @@
             Region.wrapRegion(rtn);
             return rtn;
         } catch (JSONException e) {
-            Loggi.print(e);
+            logRegionFailure("getCityByProvince", "cityList", jArray, index, e);
         }
         
         return null;
@@ -303,13 +332,20 @@
     
     public static List<Region> getDistrictByCity(String json, Region city) {
         
+        // Logged up front so the fallback shows in the log even if an unset gCity throws below.
+        if (city == null) {
+            Loggi.print("getDistrictByCity: no city given, stamping districts from gCity");
+        }
+        JSONArray jArray = null;
+        int index = -1;
         try {
             List<Region> rtn = new ArrayList<Region>();
             JSONObject jObj = new JSONObject(json);
             
-            JSONArray jArray = jObj.getJSONArray("districtList");
-            
-            for (int i = 0; i < jArray.length(); i++) {
+            jArray = jObj.getJSONArray("districtList");
+            
+            for (int i = 0; i < jArray.length(); i++) {
+                index = i;
                 String dataStr = jArray.getJSONObject(i).toString();
                 Region result = fromJson(dataStr, Region.class);
                 // A null city falls back to ApplicationInstance.gCity, so gCity must already be
@@ -321,7 +357,7 @@
             Region.wrapRegion(rtn);
             return rtn;
         } catch (JSONException e) {
-            Loggi.print(e);
+            logRegionFailure("getDistrictByCity", "districtList", jArray, index, e);
         }
         
         return null;
